The rate screen falls back to built-in rates only when the request fails or errors. If the server answers successfully but the body is empty, is not JSON or has an empty rate list, the screen ends up blank or the callback throws. A bad successful response should show the built-in rates too.

In getRateData, onSuccess hides the loading dialog. If the view is still attached, it parses the body with Gson into YYRateData, calls getList and passes the result straight to showData. onFails and onError already parse a fixed JSON literal and show its eleven entries, so the view is never left empty on those paths. onSuccess has no such safety net. Gson returns null for an empty body, so yyRateData.getList() throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. A well-formed body whose list is empty or missing reaches showData as an empty list or null.

I want every unusable success body routed into the fallback that already exists. The anonymous callback can call its own onFails, which logs, hides the dialog and shows the built-in list. I prefer that to a third copy of the long literal, because the onError comments already warn that the two copies must be kept in sync. Pulling the literal out into a shared constant would be a larger reshuffle than this needs. I wrap only the parse in a try that catches JsonSyntaxException, which needs one new import. A null bean, a null list and an empty list are all treated as no data.

Two examples. With a body of "", the present code gets null from fromJson and throws on getList, so nothing is shown. Under the new lines, lists stays null and onFails("no rate entries in response") shows the eleven built-in entries. With {"Count":"0","list":[]}, the present code calls showData with an empty list. The new code falls back to the same eleven entries. A normal body with entries still goes to showData unchanged.

In the fallback case hideLoadingDialog runs twice, once at the top of onSuccess and once in onFails. That is probably harmless, but the view implementation still has to be checked for idempotent hiding. The onFails call sits inside the isViewAttached branch, so it never touches a detached view. The other two presenter methods are left alone, since they have no fallback data. A test should pin down that empty, non-JSON and empty-list success bodies each produce the eleven-entry list, and that a valid list is shown as-is.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorronex.quanqiuqihuokaihu.bean.ReviewsData;
 import com.lorronex.quanqiuqihuokaihu.bean.TimeNewsData;
 import com.lorronex.quanqiuqihuokaihu.bean.YYRateData;
@@ -144,12 +145,24 @@
                     // Re-checked for the same reason as in the other two methods, because the view
                     // may have gone away while the request was pending.
                     if (isViewAttached()) {
-                        Gson gson = new Gson();
                         // The success body is parsed into YYRateData, the same bean the fixed
                         // literal below is parsed into, so the view receives the same list type
-                        // from every path.
-                        YYRateData yyRateData = gson.fromJson(result, YYRateData.class);
-                        List<YYRateData.ListBean> lists = yyRateData.getList();
+                        // from every path. A body that is not JSON, or that carries no entries,
+                        // is handed to onFails so the built-in list is shown instead.
+                        List<YYRateData.ListBean> lists = null;
+                        try {
+                            Gson gson = new Gson();
+                            YYRateData yyRateData = gson.fromJson(result, YYRateData.class);
+                            if (yyRateData != null) {
+                                lists = yyRateData.getList();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.i("news------>", "onSuccess...parse failed=" + e.getMessage());
+                        }
+                        if (lists == null || lists.isEmpty()) {
+                            onFails("no rate entries in response");
+                            return;
+                        }
                         getView().showData(lists);
                     }
                 }
